When loading an album's income fails, the failure goes only to the log. The loading flag drops, the earlier data stays, and a screen cannot tell this apart from a successful refresh. Screens should be able to observe why the most recently finished load failed, and see that cleared once a load succeeds. A cancelled load must not count as a failure. Existing callers should keep working unchanged.

The load awaits both results, writes them with one setState call and, if anything throws, lands in a catch block that calls LogUtils.e and does nothing more. The finally block then sets loading to false on either path. So the only signal a screen gets at the end is the loading flag, and it looks the same after success and after failure. A pull-to-refresh that fails simply stops spinning over old figures, and nothing tells the user that those figures are not fresh.

I want the view model to expose the failure as something observable. The most natural home would be another field in State, but its declaration is probably used well beyond this class, and this need can be met without touching it. A callback parameter on loadData is another option, but the fragments obtain this model through activityViewModel, so it can outlive a fragment's view, and a lambda held by a running load could then keep a dead screen alive. A one-shot event stream would drop a failure that arrives while nobody is collecting. A StateFlow avoids both problems: it holds the current answer, and a recreated view reads it as soon as it collects.

The meaning I settle on is the outcome of the load that finished last: null if it succeeded or if none has finished, otherwise the exception. I reset it on success, next to the state write, and not when a load begins. During a retry the old reason therefore stays readable while loading is true, just as the old data does, and a screen that wants to hide it can check the flag. If two loads overlap, the later one to finish decides the value, which is also how the summary and list already behave.

Cancellation needs care, because catch (e: Exception) also receives CancellationException. Leaving the screen mid-load is not a failed request, so that case is still logged but leaves the exposed value alone. Take a first load in which the summary request throws a ConnectException. Today the exception is logged, loading goes to false and no observer learns more. With the change, loadError.value is that same ConnectException. If the next load succeeds, the value returns to null; if it is cancelled instead, the ConnectException stays.

The signature of loadData does not move, so the fragment's calls with mAlbum.encAlbumId compile and behave as they do now, and a screen that ignores the new property notices nothing. The comment in the catch block says that only a log entry is written, which stops being true, so it has to be reworded. Tests should pin four things: null before any load, the thrown instance after a failure with the earlier summary and list untouched, null again after a later success, and no change after a cancellation. Showing a message or a retry button is left to the fragment.

@@ -29,9 +29,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AlbumIncomeVM(initialState: State) : MavericksViewModel<State>(initialState) {
+
+    // Written only by loadData, when a load succeeds or fails.
+    private val _loadError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * 最近一次结束的加载的失败原因；加载成功或尚未加载过时为 null。
+     *
+     * 重新加载期间保留上一次的值，直到新的加载成功或失败；取消加载不视为失败。
+     */
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
 
     /**
      * 并行请求相册收益汇总与摄影师收益列表。[encAlbumId] 为当前相册ID。
@@ -105,10 +118,16 @@
                 // One update writes both fields together, so the screen never shows the summary
                 // from one load next to the list from another.
                 setState { copy(revenueSummary = summary, incomeList = incomeList) }
+                // Both requests succeeded, so a failure left by an earlier load no longer applies.
+                _loadError.value = null
             } catch (e: Exception) {
-                // On any failure, only a log entry is written and the earlier data is left in
-                // state.
+                // On any failure, a log entry is written and the earlier data is left in state;
+                // loadError tells the screen that this data was not refreshed.
                 LogUtils.e("loadData", e)
+                // A cancelled load is not a failed one, so it leaves loadError as it was.
+                if (e !is CancellationException) {
+                    _loadError.value = e
+                }
             } finally {
                 setState { copy(loading = false) }
             }
